Wallpaper history can be saved and read through the data source, but nothing can remove an entry or clear the list, unlike liked wallpapers, which can be deleted. Users need a way to drop one history item or wipe all of it. Existing data sources without history storage should keep working unchanged.

Right now the history part of the contract is only `getWallpapersHistory` and `saveWallpaperHistory`. Liked wallpapers have `saveLikedWallpaper` and `deleteLikedWallpaper`, but history only ever grows. A screen offering "remove from history" or "clear history" has nothing to call. The header comment sums this up as "liked and history records", which hides the difference.

Adding two plain abstract methods would be the obvious copy of the liked pair. But every class implementing this interface would then fail to compile until it overrides them. `WallpapersRemoteDataSource` is one such class, and it probably keeps no history at all. So I am adding them as default methods, `deleteWallpaperHistory(Wallpaper, Continuation)` and `clearWallpapersHistory(Continuation)`. Each default body returns `Unit.INSTANCE`, which is how a suspend function that finished without suspending reports completion. `Unit` is already imported. A source that really stores history, probably the local one, overrides them. The rest inherit a harmless no-op. I considered a single method taking a nullable wallpaper, where null means "clear all". I rejected it because it hides a destructive action behind a null argument.

Consider a call to `deleteWallpaperHistory(w, cont)` on the remote source. Today it does not compile, because no such member exists. With the default body it returns `Unit.INSTANCE` right away and never returns the suspension marker, so the caller continues at once and stores stay untouched. `clearWallpapersHistory(cont)` behaves the same way. Nothing existing changes: no signature, constant or Companion value is touched, and every current implementation and caller compiles as before.

The header comment describes the contract, so I am extending its closing sentence. It will say that history removal has default bodies that finish without touching any store, and that only history-keeping sources need to override them. The repository will probably want to forward both calls to its local source later; that remains to be checked. Tests should pin down two things. First, the defaults return `Unit.INSTANCE` rather than the suspension marker. Second, an overriding local source removes only the matching entry on delete and empties `getWallpapersHistory` on clear.

@@ -5,7 +5,8 @@
  * suspend functions seen from Java, returning either their value or the coroutine suspension
  * marker. Coin and check-in state is offered two ways: LiveData observers that keep publishing and
  * suspend getters for a single read. Refresh and mutation calls yield no value, and the Companion
- * mirrors the interface constants.
+ * mirrors the interface constants. History removal has default bodies that finish at once without
+ * touching any store, so only sources that keep history need to override them.
  */
 package com.valvobex.wallpaper.data.source;
 
@@ -96,6 +97,21 @@
 
    Object saveWallpaperHistory(Wallpaper wallpaper, Continuation<? super Unit> continuation);
 
+   /**
+    * Removes one wallpaper from the history records. Sources that keep no history need not
+    * override it: the default completes at once without suspending.
+    */
+   default Object deleteWallpaperHistory(Wallpaper wallpaper, Continuation<? super Unit> continuation) {
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Removes every history record; the default, like the one above, completes at once.
+    */
+   default Object clearWallpapersHistory(Continuation<? super Unit> continuation) {
+      return Unit.INSTANCE;
+   }
+
    Object getMixResources(String type, int page, int pageSize, Continuation<? super Result<ApiWallpaper>> continuation);
 
    Object saveLikedWallpaper(Wallpaper wallpaper, Continuation<? super Unit> continuation);
